Every content screen in the main activity is described in several places that have to agree with each other. fragmentController holds a nine-case switch that only checks the index. openFragment repeats the same Matomo screen-view block nine times, with each screen's name, fragment and ad setting mixed in. onCreateOptionsMenu hard-codes index 1 for the cafeteria menu. Adding, removing or reordering a screen means touching all of these places, and a mistake in one of them causes no error.

Each screen should be described once, in drawer order, and the activity should be driven from that single description. What users see and what is tracked must stay exactly as it is today.

Today the mapping from a drawer row to a screen is spread over three methods. fragmentController switches on positions 0 to 8 only to call openFragment with the same number, and sends anything else back through fragmentController(0). openFragment then switches a second time. Each case builds an identical TrackHelper chain that differs only in the screen name string. It creates the fragment, picks an English or other URL through LanguageUtil.isEnglish for the website screens, and in case 4 sets show_ads to false. onCreateOptionsMenu separately checks getCurrentFragmentPosition() == 1 to inflate R.menu.cafeteria.

The weakness is not a wrong result today. All three places encode the same ordered list of screens independently. The comment on DrawerItemClickListener already warns that drawer_titles_array, the switch and the adapter's icons must follow the same order. In practice a new screen needs a new case in fragmentController, a new nine-line block in openFragment, and possibly a change to the magic 1 in the menu code. The unreachable default branch at the end of openFragment also shows that the two switches are redundant.

I want a single ordered description of the screens and plain code that consults it. I will nest a private enum, Screen, inside the activity. Its constants are declared in drawer order, so a drawer index is simply the constant's ordinal. Each constant carries the Matomo screen name, whether the banner is shown, the options menu resource it adds (0 for none) and the way its fragment is built. Six of the nine screens are website screens that differ only in their two URLs. So the constructor takes an English URL and a default URL, and the base createFragment returns FragmentWebsite.newInstance with the one that matches the language. Cafeteria, Location and Laundry override createFragment to return their own fragments and pass null for both URLs. This keeps each screen to a few lines and avoids a hundred lines of near-identical anonymous bodies.

I prefer an enum over other shapes the code might suggest. I could keep the switch and only pull the tracking call into a helper, but that leaves the index-to-screen mapping duplicated between fragmentController, openFragment and onCreateOptionsMenu, which is the real problem. Parallel arrays of names, flags and URLs would bring back the same agreement problem in another form. The enum gives per-constant behaviour, a fixed order and ordinal() for free. It needs only the Fragment import that the file already has, and no lambdas.

A static Screen.at(int) returns the constant for an index, or null when the index is negative or not below values().length. fragmentController still calls setCurrentFragmentPosition and mMenuAdapter.setSelectedPosition before anything else, as it does now. It then asks Screen.at for the index and calls openFragment with the result, or fragmentController(0) when it gets null. Take -1 as the example. Today setCurrentFragmentPosition stores 0, the adapter is told -1, the switch falls to default, and fragmentController(0) opens the news page. With the enum the same two calls happen, Screen.at(-1) is null, and the same recursive call opens the news page. Any index from 9 upward takes the same route.

openFragment now takes the Screen and derives the position from ordinal(). Everything before the old switch stays in the same order: the checked drawer item, the title from mDrawerTitles, the stored position, dismissErrorScreen and the action bar title. The per-case tracking collapses into one chain that uses screen.trackingName with the same title and dimension(1, "Android"). The first-start rule applies only to the news screen today, because only case 0 checks mFirstStart. So the condition becomes "unless mFirstStart is set and the screen is NEWS", and every other screen always replaces its fragment, as before. mFirstStart is still cleared afterwards. reloadAd receives screen.showAds, and invalidateOptionsMenu and the drawer close follow unchanged.

Take position 4 as an example. Today the switch logs screen "Feedback" with the fourth-index drawer title. It replaces the content with FragmentWebsite for either "https://embed.campus-services.example/en/feedback/" or "https://embed.campus-services.example/feedback/", and calls reloadAd(false). With the enum, Screen.at(4) is FEEDBACK, declared with "Feedback", showAds false, menu 0 and those two URLs. The tracked name, the fragment, its URL and the reloadAd(false) call come out the same. For position 1 both versions log "Cafeteria", create FragmentCafeteria.newInstance() and keep ads on.

The screen names passed to Matomo must be copied exactly: News, Cafeteria, Location, Laundry, Feedback, Website, Privacy, Imprint, Accessibility. The unit tests compare the last queued TrackMe, so these strings are a stored contract. The URLs must also be copied character for character, including the trailing slashes some of them have and the Website screen's default URL, which has none.

onCreateOptionsMenu uses Screen.at(getCurrentFragmentPosition()) and inflates screen.menuRes when it is non-zero. Only CAFETERIA carries R.menu.cafeteria, so index 1 still gets the cafeteria menu and every other screen gets only the base menu. The null check covers an index the table does not know, although getCurrentFragmentPosition already bounds it.

getCurrentFragmentPosition currently resets to 0 any value not below mMenuAdapter.getCount(). I will bound it by the smaller of the adapter's row count and Screen.values().length, so the table sets the valid range too. With nine titles and nine screens, a stored 12 still gives 0. If the titles array ever had more rows than there are screens, a stored index past the last screen would become 0 right away. Today it reaches the same 0 one step later, through fragmentController's default branch, so the visible result is the same.

The comments need to follow. The fragmentController doc mentions indexes 0 to 8 and a default branch, the openFragment doc talks about the switch, and the DrawerItemClickListener doc refers to the switch in openFragment. They will point at the Screen order instead. The comment about ads moves next to the reloadAd call, where the value is now chosen.

Some things stay as they are. The public static fields, reloadAd, isOnline, the tracker and onKeyDown keep their signatures and behaviour. onKeyDown's instanceof FragmentWebsite check still works, because website screens still create FragmentWebsite instances through replaceFragment, which still sets mCurrentFragment. No saved key changes: the Bundle and KeyValueStorage still hold the int index, so a stored position from before the change reopens the same screen. Callers of MainActivity.tracker, isOnline and reloadAd() are untouched.

A test should open each drawer index from 0 to 8. For each it should assert the last queued screen view's name, that the fragment class is FragmentWebsite for the website screens, and that the ad wrapper stays hidden on index 4. It should also pin the first-start case: with firstStart set, choosing index 0 as the first selection does not replace the fragment, while choosing any other index does. A last case should feed -1 and an index past the table and expect the news screen.

@@ -127,6 +127,86 @@
 	public static Tracker tracker;
 
 	/**
+	 * The content screens in drawer order. A drawer row index is the ordinal of the screen it
+	 * opens, so drawer_titles_array and the icons in NavigationDrawerListAdapter must follow this
+	 * order. Each screen names its Matomo screen view, whether the banner is shown, the options
+	 * menu it adds (0 for none) and how its fragment is built. Website screens pass an English
+	 * URL and a default URL; the others build their own fragment.
+	 */
+	private enum Screen {
+		NEWS("News", true, 0,
+				"https://embed.campus-services.example/en/about-us/news",
+				"https://embed.campus-services.example/ueber-uns/aktuelles"),
+		CAFETERIA("Cafeteria", true, R.menu.cafeteria, null, null) {
+			@Override
+			Fragment createFragment(boolean english) {
+				return FragmentCafeteria.newInstance();
+			}
+		},
+		LOCATION("Location", true, 0, null, null) {
+			@Override
+			Fragment createFragment(boolean english) {
+				return FragmentLocationCity.newInstance();
+			}
+		},
+		LAUNDRY("Laundry", true, 0, null, null) {
+			@Override
+			Fragment createFragment(boolean english) {
+				return FragmentLaundryBuildings.newInstance();
+			}
+		},
+		// Do not dislay ads on the feedback page
+		FEEDBACK("Feedback", false, 0,
+				"https://embed.campus-services.example/en/feedback/",
+				"https://embed.campus-services.example/feedback/"),
+		WEBSITE("Website", true, 0,
+				"https://www.campus-services.example/en/",
+				"https://www.campus-services.example"),
+		PRIVACY("Privacy", true, 0,
+				"https://embed.campus-services.example/en/app/data-protection-app",
+				"https://embed.campus-services.example/app/datenschutzerklaerung-app"),
+		IMPRINT("Imprint", true, 0,
+				"https://embed.campus-services.example/en/impressum/",
+				"https://embed.campus-services.example/impressum/"),
+		ACCESSIBILITY("Accessibility", true, 0,
+				"https://embed.campus-services.example/en/declaration-on-accessibility",
+				"https://embed.campus-services.example/erklaerung-zur-barrierefreiheit");
+
+		private final String trackingName;
+		private final boolean showAds;
+		private final int menuRes;
+		private final String englishUrl;
+		private final String defaultUrl;
+
+		Screen(String trackingName, boolean showAds, int menuRes, String englishUrl, String defaultUrl) {
+			this.trackingName = trackingName;
+			this.showAds = showAds;
+			this.menuRes = menuRes;
+			this.englishUrl = englishUrl;
+			this.defaultUrl = defaultUrl;
+		}
+
+		/**
+		 * Website screens show the English URL or the default one according to the language.
+		 */
+		Fragment createFragment(boolean english) {
+			return FragmentWebsite.newInstance(english ? englishUrl : defaultUrl);
+		}
+
+		/**
+		 * Returns the screen for a drawer index, or null if the index is negative or not below the
+		 * number of screens.
+		 */
+		static Screen at(int position) {
+			Screen[] screens = values();
+			if (position < 0 || position >= screens.length) {
+				return null;
+			}
+			return screens[position];
+		}
+	}
+
+	/**
 	 * Builds the Matomo tracker lazily on first use and caches it in the static field. The method
 	 * is synchronized so that two concurrent first calls can't each build one.
 	 */
@@ -226,54 +306,29 @@
 	}
 
 	/**
-	 * Records the index, highlights the drawer row and opens the screen for indexes 0 to 8. Any
-	 * other index falls to default and retries with 0; for example, -1 is first stored as 0 by
+	 * Records the index, highlights the drawer row and opens the Screen at that index. Any index
+	 * outside the screen table retries with 0; for example, -1 is first stored as 0 by
 	 * setCurrentFragmentPosition, and then fragmentController(0) opens the news screen.
 	 */
 	private void fragmentController(int position) {
 		setCurrentFragmentPosition(position);
 		mMenuAdapter.setSelectedPosition(position);
-		switch (position) {
-			case 0:
-				openFragment(position);
-				break;
-			case 1:
-				openFragment(1);
-				break;
-			case 2:
-				openFragment(2);
-				break;
-			case 3:
-				openFragment(3);
-				break;
-			case 4:
-				openFragment(4);
-				break;
-			case 5:
-				openFragment(5);
-				break;
-			case 6:
-				openFragment(6);
-				break;
-			case 7:
-				openFragment(7);
-				break;
-			case 8:
-				openFragment(8);
-				break;
-			default:
-				fragmentController(0);
-				break;
-		}
-	}
-
-	/**
-	 * The index is used in mDrawerTitles before the switch, so callers pass only the 0 to 8 range
-	 * that fragmentController lets through. Each case logs a screen view with custom dimension 1
-	 * set to Android. The website cases choose the English URL or the other one according to
+		Screen screen = Screen.at(position);
+		if (screen != null) {
+			openFragment(screen);
+		} else {
+			fragmentController(0);
+		}
+	}
+
+	/**
+	 * The screen's ordinal is its drawer index and is used in mDrawerTitles for the title. Each
+	 * screen logs a screen view under its Matomo name with custom dimension 1 set to Android.
+	 * Website screens choose the English URL or the other one according to
 	 * LanguageUtil.isEnglish.
 	 */
-	private void openFragment(int position) {
+	private void openFragment(Screen screen) {
+		int position = screen.ordinal();
 		mDrawerList.setItemChecked(position, true);
 		mTitle = mDrawerTitles[position];
 		setCurrentFragmentPosition(position);
@@ -284,97 +339,21 @@
 		setActionBarTitle(mTitle);
 
 		Boolean english = LanguageUtil.isEnglish(this.getBaseContext());
-		// Ads stay on for every screen except Feedback; this value goes to reloadAd, which stores
-		// it in mShowAds.
-		Boolean show_ads = true;
-
-		switch (position) {
-			case 0:
-				TrackHelper.track(new TrackMe()).screen("News")
-						.title(mDrawerTitles[position])
-						.dimension(1, "Android")
-						.with(this.getTracker());
-				// Skipped only for the first selection after a first start; see mFirstStart.
-				if (!mFirstStart) {
-					replaceFragment(FragmentWebsite
-							.newInstance(english ? "https://embed.campus-services.example/en/about-us/news"
-									: "https://embed.campus-services.example/ueber-uns/aktuelles"));
-				}
-				break;
-			case 1:
-				TrackHelper.track(new TrackMe()).screen("Cafeteria")
-						.title(mDrawerTitles[position])
-						.dimension(1, "Android")
-						.with(this.getTracker());
-				replaceFragment(FragmentCafeteria.newInstance());
-				break;
-			case 2:
-				TrackHelper.track(new TrackMe()).screen("Location")
-						.title(mDrawerTitles[position])
-						.dimension(1, "Android")
-						.with(this.getTracker());
-				replaceFragment(FragmentLocationCity.newInstance());
-				break;
-			case 3:
-				TrackHelper.track(new TrackMe()).screen("Laundry")
-						.title(mDrawerTitles[position])
-						.dimension(1, "Android")
-						.with(this.getTracker());
-				replaceFragment(FragmentLaundryBuildings.newInstance());
-				break;
-			case 4:
-				TrackHelper.track(new TrackMe()).screen("Feedback")
-						.title(mDrawerTitles[position])
-						.dimension(1, "Android")
-						.with(this.getTracker());
-				replaceFragment(FragmentWebsite
-						.newInstance(english ? "https://embed.campus-services.example/en/feedback/"
-								: "https://embed.campus-services.example/feedback/"));
-				show_ads = false;// Do not dislay ads on the feedback page
-				break;
-			case 5:
-				TrackHelper.track(new TrackMe()).screen("Website")
-						.title(mDrawerTitles[position])
-						.dimension(1, "Android")
-						.with(this.getTracker());
-				replaceFragment(FragmentWebsite
-						.newInstance(english ? "https://www.campus-services.example/en/"
-								: "https://www.campus-services.example"));
-				break;
-			case 6:
-				TrackHelper.track(new TrackMe()).screen("Privacy")
-						.title(mDrawerTitles[position])
-						.dimension(1, "Android")
-						.with(this.getTracker());
-				replaceFragment(FragmentWebsite
-						.newInstance(english ? "https://embed.campus-services.example/en/app/data-protection-app"
-								: "https://embed.campus-services.example/app/datenschutzerklaerung-app"));
-				break;
-			case 7:
-				TrackHelper.track(new TrackMe()).screen("Imprint")
-						.title(mDrawerTitles[position])
-						.dimension(1, "Android")
-						.with(this.getTracker());
-				replaceFragment(FragmentWebsite
-						.newInstance(english ? "https://embed.campus-services.example/en/impressum/"
-								: "https://embed.campus-services.example/impressum/"));
-				break;
-			case 8:
-				TrackHelper.track(new TrackMe()).screen("Accessibility")
-						.title(mDrawerTitles[position])
-						.dimension(1, "Android")
-						.with(this.getTracker());
-				replaceFragment(FragmentWebsite
-						.newInstance(english ? "https://embed.campus-services.example/en/declaration-on-accessibility"
-								: "https://embed.campus-services.example/erklaerung-zur-barrierefreiheit"));
-				break;
-			default:
-				fragmentController(0);
+
+		TrackHelper.track(new TrackMe()).screen(screen.trackingName)
+				.title(mDrawerTitles[position])
+				.dimension(1, "Android")
+				.with(this.getTracker());
+		// The news page is skipped only for the first selection after a first start; see
+		// mFirstStart. Every other screen always replaces the fragment.
+		if (!(mFirstStart && screen == Screen.NEWS)) {
+			replaceFragment(screen.createFragment(english));
 		}
 
 		// Cleared after any screen change, so the news skip applies at most once.
 		mFirstStart = false;
-		reloadAd(show_ads);
+		// Ads stay on for every screen except Feedback; reloadAd stores the value in mShowAds.
+		reloadAd(screen.showAds);
 		// Rebuilds the options menu, because onCreateOptionsMenu adds the cafeteria items only at
 		// index 1.
 		invalidateOptionsMenu();
@@ -418,8 +397,8 @@
 
 	/**
 	 * Uses the in-memory index if it was restored, otherwise the persisted one (default 0). Any
-	 * value not below the adapter's row count becomes 0; for example, with 9 titles a stored 12
-	 * gives 0.
+	 * value not below the adapter's row count or the number of screens becomes 0; for example,
+	 * with 9 titles and 9 screens a stored 12 gives 0.
 	 */
 	private int getCurrentFragmentPosition() {
 		if (mCurrentFragmentPosition < 0) {
@@ -427,7 +406,7 @@
 			// the default value
 			mCurrentFragmentPosition = KeyValueStorage.getInt("mCurrentFragmentPosition", 0);
 		}
-		if (mCurrentFragmentPosition >= mMenuAdapter.getCount()) {
+		if (mCurrentFragmentPosition >= Math.min(mMenuAdapter.getCount(), Screen.values().length)) {
 			mCurrentFragmentPosition = 0;
 		}
 
@@ -554,7 +533,7 @@
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		/**
 		 * The row index is used directly as the screen index, so the order of drawer_titles_array
-		 * must match the switch in openFragment and the icon order in NavigationDrawerListAdapter.
+		 * must match the order of Screen and the icon order in NavigationDrawerListAdapter.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -629,11 +608,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Load different menu depending on the current fragment
-		if (getCurrentFragmentPosition() == 1) {
-			// Only the cafeteria screen, index 1, adds its own menu; all other screens get the
-			// base menu.
+		Screen screen = Screen.at(getCurrentFragmentPosition());
+		if (screen != null && screen.menuRes != 0) {
+			// Only screens that name a menu add it, which today is only the cafeteria screen; all
+			// other screens get the base menu.
 			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.cafeteria, menu);
+			inflater.inflate(screen.menuRes, menu);
 		}
 
 		return super.onCreateOptionsMenu(menu);
